The call tests do not check everything the file's header promises. The header says every test that closes a screen checks `Splash.hasLaunched` and a `retryCount` that rises once per closed screen. The two tests where the clip runs out and the screen closes itself check neither, and they skip the "Call ended" step the hang-up tests wait for.

There are smaller gaps too:
- The leaving test never checks that the audio screen releases its ringtone.
- The proximity test never confirms the speaker actually turned on, or that the sensor drives the wake lock again afterwards.
- The audio hand-off never checks that the mediator finishes.

Regressions in any of these would pass unnoticed.

The file's header makes a concrete promise: tests that close a screen check that `Splash.hasLaunched` is set and that `retryCount` rises once per closed screen. The hang-up tests and the double-tap test keep that promise. The two tests where the clip ends on its own do not. `videoCallWithoutCameraEndsWhenClipEnds` calls the completion listener, checks the hidden video and the "Call ending..." status, and then only waits for `vc::isFinishing`. `audioCallEndsWhenClipEnds` idles past the 4000 ms clip and does the same. If the clip-end path stopped setting `hasLaunched`, or counted twice, both tests would stay green. That is the bug in the suite: a path the header claims is covered is not.

The same two tests are also weaker than their hang-up siblings in another way. After hanging up, the tests assert "Call ending...", a hidden `callTimer`, then wait for "Call ended" while `isFinishing()` is still false, and only then wait for finishing. The clip-end tests stop after "Call ending...".

Both call screens show exactly that "Call ending..." text when the clip completes. So the clip-end path very probably runs through the same ending routine as the hang-up. I want the clip-end tests to pin the whole sequence:
- the timer hides,
- "Call ended" appears while the screen is still open,
- the screen finishes,
- `hasLaunched` is true,
- `retryCount` is 1.

Each of these tests starts from `setUp`, which zeroes `retryCount`. Exactly one screen closes in each, so 1 is the right expectation.

Consider `audioCallEndsWhenClipEnds` as an example. Today, after `idleFor(3900)` and `idleFor(200)`, the checks are player END, status "Call ending...", then eventually finishing. The value of `retryCount` is never read: it could be 0, 1 or 2 and the test passes. With the sharpened lines:
- the same point additionally requires `callTimer` to be GONE;
- the status must move on to "Call ended" within the roughly three-second `waitFor` budget, with `isFinishing()` still false;
- after finishing, `retryCount` must equal 1.

I keep the ordering the hang-up tests use, a `waitFor` on the text and then a `waitFor` on finishing. Both steps come from timer threads, and polling with `idle()` is the only way this suite observes them.

`declineStopsRingtoneAndFinishes` closes two screens and checks the total of 2 only at the end. That total cannot tell "each screen adds one" from "the second screen adds two and the first adds none". Asserting `hasLaunched` and a `retryCount` of 1 right after the video screen finishes, before the audio screen opens, makes the per-screen claim in its own comment actually tested. The final check of 2 stays as it is.

`leavingRingingCallsStopsRingtoneAndPulse` openly says that for AudioCall it checks only the animator. The decline test already shows that `ac.ringtonePlayer` exists and reaches END when the audio screen is declined. A screen left while ringing should not keep ringing, and the video half of this test already demands END after pause, stop and destroy. So I add the same END check on the audio screen's ringtone player and rewrite the comment that says only the animator is checked. I do not add a STARTED check before leaving. This test drives the lifecycle by hand without `setup()` or an idle, and the video half does not check STARTED there either.

The proximity test has two soft spots. First, it clicks `moreButton` and then asserts the lock is released and the listener dropped, but it never asserts that the speakerphone came on. It only asserts, after the second click, that the speakerphone is off. A toggle that did nothing would pass the second assertion trivially. So after the first click I require `isSpeakerphoneOn()` to be true.

Second, the comment says "off follows it again". The test only checks that the listener is registered again, not that readings reach it and drive the wake lock. After the second click I feed a near reading (0) and expect the lock held, then the far reading (5) and expect it released. Those are the same values the test uses before answering.

Two smaller pieces of the proximity premise are worth pinning. The comment claims the first `moreButton` click has a held lock to release. I assert the lock is still held after `dragUp`, right before that click, so answering does not quietly release it. While the speaker is on, I also send a near reading and require the lock to stay released. With the listener dropped, the shadow sensor manager delivers the event to nobody. Still, this states the user-visible behaviour, that holding the phone to the ear on speaker does not blank the screen.

`mediatorHidesHintAtFiveSecondsThenOpensAudioCall` differs from its video twin. The video test asserts `m.isFinishing()` after the hand-off; the audio test does not. I add that check. At the 5000 ms point, where the hint is already gone, I also assert the mediator is not finishing yet, so hiding the hint cannot be mistaken for the hand-off.

I considered asserting that `retryCount` stays at 0 when the mediator finishes on hand-off. I left it out. Whether the app counts that finish is not something these tests establish anywhere, and I would be inventing a rule rather than sharpening one.

I also considered a test that fires the video completion listener after a hang-up, to check nothing is counted twice. After hang-up the clip is paused, and the audio player is released outright, so completion would not naturally arrive there. A test built on an artificial double ending would encode a guess about internals.

The helpers need no change. `waitFor` already polls with `idle()` and fails through its final `assertTrue`. `reading` already wraps `sendSensorEventToListeners`, so the extra readings reuse it. No new imports are needed: `View`, `Splash`, `ShadowMediaPlayer`, `assertTrue` and `assertFalse` are all in use already.

One edge case is timing. The added `waitFor` on "Call ended" in the clip-end tests could in principle miss the text if the finishing step followed within the same polling round. The hang-up tests make the same assumption with the same helper, so the clip-end tests are no more fragile than those. Another concern is the "Call ended" string. I use `contentEquals` on the `CharSequence`, exactly as the existing tests do, so spannable text does not matter.

Nothing here loosens a check. Every existing assertion stays in place and the new ones sit around them. The header comment's sentence about closing tests becomes true, and I extend it to say that closing by the clip running out is covered as well.

@@ -3,8 +3,9 @@
  * or audio call, the ringing, answered and ended states of both call screens, and how each screen
  * stops when left. setUp gives Splash fresh launch state and items pointing at real clip files.
  * Main-thread time moves only by idling the paused main looper, while steps posted from timer
- * threads are awaited by real-time polling. Tests that close a screen check that
- * Splash.hasLaunched is set and that retryCount rises once per closed screen.
+ * threads are awaited by real-time polling. Tests that close a screen, whether by a tap, a hang-up
+ * or the clip running out, check that Splash.hasLaunched is set and that retryCount rises once per
+ * closed screen.
  */
 package com.kd.santacall;
 
@@ -194,12 +195,15 @@
         idleFor(10);
         assertEquals(View.GONE, m.hintText.getVisibility());
         assertNull(shadowOf(m).getNextStartedActivity());
+        // Hiding the hint does not close the screen early.
+        assertFalse(m.isFinishing());
         // 5000 + 3000 reaches the 8000 ms delay. With selectedMode 1, the mediator opens AudioCall
-        // with the audio item's path as "audioUri".
+        // with the audio item's path as "audioUri" and finishes itself, as in the video case.
         idleFor(3000);
         Intent call = shadowOf(m).getNextStartedActivity();
         assertEquals(AudioCall.class.getName(), call.getComponent().getClassName());
         assertEquals(audioClip.getAbsolutePath(), call.getStringExtra("audioUri"));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -296,7 +300,15 @@
         end.onCompletion(null);
         assertEquals(View.GONE, vc.videoView.getVisibility());
         assertEquals("Call ending...", vc.statusText.getText().toString());
+        // The clip ending takes the same path as hanging up: the timer hides, "Call ended" shows
+        // while the screen is still open, and finishing comes in a later timer step. A screen
+        // closed this way counts as launched and raises retryCount once, like any other.
+        assertEquals(View.GONE, vc.callTimer.getVisibility());
+        waitFor(() -> "Call ended".contentEquals(vc.statusText.getText()));
+        assertFalse(vc.isFinishing());
         waitFor(vc::isFinishing);
+        assertTrue(Splash.hasLaunched);
+        assertEquals(1, Splash.retryCount);
     }
 
     @Test
@@ -344,6 +356,10 @@
         vc.acceptButton.performClick();
         assertEquals(ShadowMediaPlayer.State.END, state(vc.ringtonePlayer));
         assertTrue(vc.isFinishing());
+        // The first closed screen already counts: hasLaunched is set and retryCount is 1 before
+        // the audio screen opens.
+        assertTrue(Splash.hasLaunched);
+        assertEquals(1, Splash.retryCount);
         AudioCall ac = startAudioCall();
         ac.declineLayout.performClick();
         assertEquals(ShadowMediaPlayer.State.END, state(ac.ringtonePlayer));
@@ -362,7 +378,8 @@
         VideoCall vc = video.get();
         assertTrue(vc.pulseAnimator.isStarted());
         // Pausing, stopping and destroying a screen that is still ringing releases its ringtone
-        // player and stops its pulse animator. For AudioCall the test checks only the animator.
+        // player and stops its pulse animator. For AudioCall the ringtone player and the scale
+        // animator are checked in the same way.
         video.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, state(vc.ringtonePlayer));
         assertFalse(vc.pulseAnimator.isStarted());
@@ -372,6 +389,7 @@
         AudioCall ac = audio.get();
         assertTrue(ac.scaleAnimator.isStarted());
         audio.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(ac.ringtonePlayer));
         assertFalse(ac.scaleAnimator.isStarted());
     }
 
@@ -382,12 +400,18 @@
         // The clip is 4000 ms long, so at 3900 ms after answering it still plays.
         idleFor(3900);
         assertTrue(ac.audioPlayer.isPlaying());
-        // By 4100 ms the clip has completed: the player is released and the ending status shows
-        // before the screen finishes on its own.
+        // By 4100 ms the clip has completed: the player is released, the timer hides and the
+        // ending status shows. As after hanging up, "Call ended" follows while the screen is still
+        // open, then the screen finishes on its own and counts once toward retryCount.
         idleFor(200);
         assertEquals(ShadowMediaPlayer.State.END, state(ac.audioPlayer));
         assertEquals("Call ending...", ac.statusText.getText().toString());
+        assertEquals(View.GONE, ac.callTimer.getVisibility());
+        waitFor(() -> "Call ended".contentEquals(ac.statusText.getText()));
+        assertFalse(ac.isFinishing());
         waitFor(ac::isFinishing);
+        assertTrue(Splash.hasLaunched);
+        assertEquals(1, Splash.retryCount);
     }
 
     @Test
@@ -408,13 +432,23 @@
         // Speaker on stops following the sensor; off follows it again.
         reading.accept(0f);
         // The near reading just before answering means the first moreButton click has a held lock
-        // to release as well as a listener to drop.
+        // to release as well as a listener to drop. Answering alone keeps the lock held.
         dragUp(ac.swipeLayout);
+        assertTrue(ac.wakeLock.isHeld());
         ac.moreButton.performClick();
+        assertTrue(ac.audioManager.isSpeakerphoneOn());
         assertFalse(ac.wakeLock.isHeld());
         assertFalse(shadowOf(ac.sensorManager).hasListener(ac.proximityListener));
+        // While the speaker is on, a near reading no longer takes the lock.
+        reading.accept(0f);
+        assertFalse(ac.wakeLock.isHeld());
         ac.moreButton.performClick();
         assertFalse(ac.audioManager.isSpeakerphoneOn());
         assertTrue(shadowOf(ac.sensorManager).hasListener(ac.proximityListener));
+        // With the speaker off again, readings drive the lock as they did before answering.
+        reading.accept(0f);
+        assertTrue(ac.wakeLock.isHeld());
+        reading.accept(5f);
+        assertFalse(ac.wakeLock.isHeld());
     }
 }
